SSLSocketFactoryEx says the same things several times over. Every overridden method spells out the same lookup of the context's socket factory. The trust manager's constructor sets up a TrustManagerFactory twice, once for the default store and once for each additional store, and then needs a temporary list and a nested loop to gather the results. A change to either step has to be made in several spots and is easy to miss in one.

Please state each step once. Callers must notice nothing: same sockets, same cipher suites, same manager order, same exceptions.

The outer class is a thin forwarder. Its six createSocket overloads and the two cipher-suite queries each begin with sslContext.getSocketFactory() and then pass their arguments on. The only thing that differs from one method to the next is the call after that prefix, so the prefix is noise repeated eight times. Two of the overloads even have to wrap their argument list onto a second line because the prefix takes up the room.

The constructor of KeyStoresTrustManagerEX has the heavier repetition. It builds a factory called original with the default algorithm, initialises it with a null KeyStore and adds it to a list. It then does the same three steps in a loop under the name additionalCerts for each supplied store. The only real difference is the argument to init. Once both parts are done, a second pass walks the list of factories and picks out every X509TrustManager.

The factories list exists only to join those two halves. Nothing after the collecting loop reads it. If a single step takes a store and appends that store's managers straight to x509TrustManagers, then the list, the nested loop and the second copy of the setup all go away together. What remains in the constructor is its actual policy: the default material first, then the supplied stores in the order given.

For the forwarding methods I want a small private method, delegate(), that returns sslContext.getSocketFactory(). I considered fetching the factory once and keeping it in a field, which would look tidier still. However, the present code asks the context on every call, and a comment in createSocket() says so outright. A stored factory would alter that, and would also go out of step if anything assigned a different context to sslContext later. Asking each time keeps the present behaviour, and the comment about it moves to the one place where it now applies.

For the trust manager I could also have kept the factories list and put only the null store through the same loop, for instance by building a combined array with null at the front. That removes the duplicate setup but brings in array copying, and it hides the meaning of that leading null. A private addTrustManagers(KeyStore) reads more directly: the constructor calls it with null, then once per entry of additionalkeyStores.

The cast in original.init((KeyStore) null) is there because init is overloaded and a bare null would be ambiguous. In the new method the argument is a parameter declared as KeyStore, so the right overload is chosen by its type and the cast is no longer needed. The call addTrustManagers(null) is not ambiguous either, since there is only one method of that name. The fact that a null store means the platform's default material still deserves a comment, and it gets one at the call and one on the method.

Take a construction with one supplied store, and suppose each factory yields a single X509 manager. Today the list of factories ends up holding original and then additionalCerts, and the nested loop turns that into two managers, the default one first and the store's one second. Under the new lines the first call appends the default manager and the second appends the store's, so x509TrustManagers has the same two kinds of entry in the same order. That order matters, because the comment beside the size check says checkClientTrusted relies on get(0), and the comment over the next method says it delegates to the default trust manager.

Now take a single null entry in additionalkeyStores. Today the loop calls init with null, the default material is loaded a second time, and its managers appear twice. The new loop calls addTrustManagers(null) a second time, with the same doubled result, so the existing comment about it stays true and stays where it is. If the whole array is null, the for statement raises a NullPointerException inside the try in both versions, and the caller gets a RuntimeException with it as the cause.

Error handling needs one careful look. Failures in getInstance and init are caught and wrapped in a RuntimeException today, and they still are, because the helper declares NoSuchAlgorithmException and KeyStoreException and is only called from inside the try. What moves is getTrustManagers, which now also runs inside that try. Its documented failure is an IllegalStateException for a factory that has not been initialised, and that cannot arise directly after init has returned normally. So the shift has no effect with a provider that keeps to its contract.

The helper appends to the field during construction, so a failure on a later store leaves some managers already in the list. That is harmless: the constructor throws in that case, and the caller never receives the half-filled object. The check for an empty list stays after the try with its message unchanged, so a platform that offers no X509 managers still fails the same way.

On the outer class, a call such as createSocket(host, 443) goes today to the context's factory with those two arguments, and through delegate() it goes to the same factory with the same two arguments. The variants with a local address keep their argument order, which is the one thing worth rereading when the wrapped lines are joined. Both new methods are private, so no signature that another class may use is touched, and neither needs a new import, since the exception types are already named in the throws clause of the outer constructor.

A test should pin down the parts a slip could disturb. With one supplied store, the backing list should start with the managers of a default factory, followed by those of the store. With a null entry, the default managers should appear twice. An uninitialised KeyStore should make construction fail with a RuntimeException whose cause is a KeyStoreException. For the forwarding side, it is enough to compare both cipher-suite arrays with those of the context's own factory and to check that createSocket() returns an unconnected socket.

@@ -59,35 +59,40 @@
         sslContext.init(null, new TrustManager[] {tm}, null);
     }
 
+    /**
+     * The context's own factory, which does the work of every override below. It is fetched
+     * afresh on each call.
+     */
+    private SSLSocketFactory delegate() {
+        return sslContext.getSocketFactory();
+    }
+
     @Override
     public Socket createSocket() throws IOException {
-        // Each call fetches the context's factory afresh; the returned socket is unconnected and
-        // the caller must connect it before any handshake.
-        return sslContext.getSocketFactory().createSocket();
+        // The returned socket is unconnected and the caller must connect it before any handshake.
+        return delegate().createSocket();
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return sslContext.getSocketFactory().createSocket(host, port);
+        return delegate().createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost,
             int localPort) throws IOException, UnknownHostException {
-        return sslContext.getSocketFactory().createSocket(host, port, localHost,
-                localPort);
+        return delegate().createSocket(host, port, localHost, localPort);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return sslContext.getSocketFactory().createSocket(host, port);
+        return delegate().createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port,
             InetAddress localAddress, int localPort) throws IOException {
-        return sslContext.getSocketFactory().createSocket(address, port,
-                localAddress, localPort);
+        return delegate().createSocket(address, port, localAddress, localPort);
     }
 
     @Override
@@ -95,17 +100,17 @@
             throws IOException, UnknownHostException {
         // Layers TLS over the already connected socket s; with autoClose true, closing the
         // returned socket also closes s.
-        return sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
+        return delegate().createSocket(s, host, port, autoClose);
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return sslContext.getSocketFactory().getDefaultCipherSuites();
+        return delegate().getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return sslContext.getSocketFactory().getSupportedCipherSuites();
+        return delegate().getSupportedCipherSuites();
     }
     /**
      * Trust manager that merges several stores: a server chain is trusted when any one backing
@@ -122,41 +127,38 @@
 	         * throws.
 	         */
 	        protected KeyStoresTrustManagerEX(final KeyStore... additionalkeyStores) {
-	            final ArrayList<TrustManagerFactory> factories = new ArrayList<TrustManagerFactory>();
-
 	            try {
-	                // The default Trustmanager with default keystore
-	                final TrustManagerFactory original = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-	                // The cast selects init(KeyStore) over the parameters overload, and a null
-	                // KeyStore makes the factory load the platform's default trust material.
-	                original.init((KeyStore) null);
-	                factories.add(original);
+	                // The default store goes first; a null KeyStore makes the factory load the
+	                // platform's default trust material.
+	                addTrustManagers(null);
 
 	                // A null entry here also loads the default material, so the default store's
 	                // managers would then appear twice in the list.
-	                for (final KeyStore keyStore : additionalkeyStores) {
-	                    final TrustManagerFactory additionalCerts = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-	                    additionalCerts.init(keyStore);
-	                    factories.add(additionalCerts);
-	                }
+	                for (final KeyStore keyStore : additionalkeyStores)
+	                    addTrustManagers(keyStore);
 
 	            } catch (final Exception e) {
 	                throw new RuntimeException(e);
 	            }
-
-	            /*
-	             * Iterate over the returned trustmanagers, and hold on to any that are X509TrustManagers
-	             */
-	            for (final TrustManagerFactory tmf : factories)
-	                for (final TrustManager tm : tmf.getTrustManagers())
-	                    if (tm instanceof X509TrustManager)
-	                        x509TrustManagers.add((X509TrustManager) tm);
 
 	            // Guarantees the list is non-empty, which the get(0) call in checkClientTrusted
 	            // relies on.
 	            if (x509TrustManagers.size() == 0)
 	                throw new RuntimeException("Couldn't find any X509TrustManagers");
 
+	        }
+
+	        /**
+	         * Appends every X509TrustManager that a factory of the default algorithm yields for
+	         * the given store. A null store stands for the platform's default trust material.
+	         */
+	        private void addTrustManagers(final KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
+	            final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+	            factory.init(keyStore);
+
+	            for (final TrustManager tm : factory.getTrustManagers())
+	                if (tm instanceof X509TrustManager)
+	                    x509TrustManagers.add((X509TrustManager) tm);
 	        }
 
 	        /*
